The test for a match player without a level passes even if match parsing loses every player's level, because its only player has none and the expected result is an empty level. The tests should fail when a level present in the answer is lost, and should show that one player's missing level leaves a teammate's level alone. Existing checks stay as they are.

The existing level test answers with one player, `{"user_id": "u2"}`, and asserts that `levelValue` of the single player in the first team is null. That is correct for a player without `level_value`, but null is also what a broken parser gives. If the parser read the wrong key, or turned every level into null, this assertion would still hold. The test therefore shows that a missing level does not break parsing, but it cannot tell a level that is missing from one that was lost.

The cause lies partly in the `match` helper. It takes one `player` string and places it as the only member of team 0, so a test cannot put a player with a level next to one without. I want both in the same answer, because the interesting claim concerns one player's data inside a team. Two separate matches with one player each would catch a parser that drops every level, but not one where a missing level on one player also clears the level of another.

I make the helper accept any number of players through `vararg` and join them inside the `players` array of team 0. Passing two objects in one comma-separated string would already work by accident, but it would contradict the helper's own comment and hide the intent. With a single argument, `joinToString()` returns that argument unchanged, so `{"user_id": "u2"}` still produces `"players": [{"user_id": "u2"}]` and calls with one player need no change. With two arguments the default separator gives a valid JSON array. Two players also fit the `max_players` value of 2 in the answer. The helper's comment has to change too, since it promises exactly one player.

The new case answers with u2 at level 3.4 and u3 without `level_value`. It first compares the user ids as an ordered list, so that the level checks that follow are known to refer to the right players. It then expects a level for u2 and null for u3. Suppose a parser returns null for every level: the present test accepts it, because u2 has no level there, while the new case fails on u2. A parser that rejects or skips a player without a level fails as well, either at `getOrThrow()` or at the list of ids.

For u2 I only assert that the level is not null. The exact number would be a stronger check, but the numeric type of `levelValue` still has to be checked before comparing it with 3.4, and the gap here is the lost level rather than its precision. The existing single-player test stays, since a team whose only player has no level is still worth pinning down. The only other thing needed is the import of `assertNotNull` from the JUnit class that already supplies the other assertions.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +55,10 @@
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
     /**
-     * Builds a match answer with the given player JSON as the only member of team 0. Team 1 is
-     * empty, so exactly one player is parsed.
+     * Builds a match answer with the given player JSON objects as the members of team 0, in the
+     * order given. Team 1 is empty, so exactly the given players are parsed.
      */
-    private fun match(player: String) = """{"match_id": "m1", "sport_id": "PADEL", "owner_id": "u2",
+    private fun match(vararg players: String) = """{"match_id": "m1", "sport_id": "PADEL", "owner_id": "u2",
             "start_date": "2030-05-01T18:00:00", "end_date": "2030-05-01T19:30:00",
             "game_status": "PENDING", "results_status": "NOT_ALLOWED", "price": "8 EUR",
             "registration_type": "ANY", "registration_status": "OPEN",
@@ -65,7 +66,7 @@
             "tenant": {"tenant_id": "t1", "tenant_name": "Riverside", "address": $address},
             "location_info": {"id": "t1", "type": "TENANT", "name": "Riverside", "address": $address, "images": []},
             "resource_properties": {}, "results": [],
-            "teams": [{"team_id": "0", "min_players": 2, "max_players": 2, "players": [$player]},
+            "teams": [{"team_id": "0", "min_players": 2, "max_players": 2, "players": [${players.joinToString()}]},
                       {"team_id": "1", "min_players": 2, "max_players": 2, "players": []}]}"""
 
     @Test
@@ -91,6 +92,23 @@
         val match = MatchSearchService(client).fetchMatch(MatchId("m1")).await().getOrThrow()
         // single() also checks that exactly one player was parsed.
         assertNull(match.teams.first().players.single().levelValue)
+    }
+
+    /**
+     * A missing level_value empties the level of that player only. The teammate with a level is
+     * needed here: a parser that loses every level would pass the test above.
+     */
+    @Test
+    fun aMissingLevelLeavesTheTeammatesLevelInPlace() {
+        answer(match("""{"user_id": "u2", "level_value": 3.4}""", """{"user_id": "u3"}"""))
+
+        val match = MatchSearchService(client).fetchMatch(MatchId("m1")).await().getOrThrow()
+
+        val players = match.teams.first().players
+        // Pins the order first, so the level checks below refer to the right players.
+        assertEquals(listOf(Id("u2"), Id("u3")), players.map { it.userId })
+        assertNotNull(players.first().levelValue)
+        assertNull(players.last().levelValue)
     }
 
     @Test
